The preview mode of the discounted-course adapter always stops at four rows. A screen that wants a shorter or longer teaser strip, say two cards on a small home section or six on a wider layout, cannot get one without copying the adapter. The screen also has no way to ask whether preview mode is hiding any courses, so it cannot decide on its own whether to show a "see more" entry. The row count in preview mode should be adjustable, four should stay the default, and callers should be able to learn whether items are being cut off.

Today the adapter has one switch for preview mode, the boolean mReturnOne, set through setReturnSize. When it is on, getItemCount returns Math.min(4, mData.size()). When it is off, it returns the full size. The 4 is a literal inside getItemCount, and the class header comment promises "no more than 4 rows". Apart from the comment on getItemCount, nothing else in the class mentions the limit.

The need comes from how preview strips are used. A teaser list on a home screen is sized to its layout. Four is one reasonable choice, but it is fixed into the adapter rather than left to the screen. The other gap is that preview mode truncates silently. A caller that wants a "see more" link has to repeat the same min comparison against its own copy of the list. If it does, it now also depends on the adapter keeping the 4 unchanged.

I want to keep setReturnSize exactly as it is. It is public and callers may already use it, and its meaning of "turn preview mode on or off" is still right. I add a separate limit field next to mReturnOne and give it a default. I name the default as a public constant, DEFAULT_PREVIEW_LIMIT, equal to 4, so the number is stated once and a caller can refer to it. getItemCount then uses the field instead of the literal. Any code that only calls setReturnSize(true) gets exactly the same counts as before.

The code suggests another route: change setReturnSize to take an int, or add an overload setReturnSize(int). I prefer not to. The boolean name and the int meaning would sit oddly together, and an int overload would make setReturnSize(0) ambiguous between "off" and "zero rows". Keeping two concerns apart reads more clearly. One method decides whether preview mode is on, and a new setPreviewLimit decides how many rows preview mode shows. Setting the limit does not switch preview mode on. That keeps each setter doing one thing, and the order in which a screen calls them does not matter.

For the limit value, a limit of zero or below makes no sense for a preview strip. Zero would make the list look empty while data is present, and a negative value would feed a negative count into the RecyclerView machinery. Math.min would happily return it, and the layout would misbehave. So setPreviewLimit rejects anything below 1 with an IllegalArgumentException that names the bad value. The field keeps its previous value in that case. A limit larger than the data is fine. Math.min already falls back to mData.size(), which is the same way four behaves today with fewer than four items.

The second addition is hasHiddenItems. It returns true only when preview mode is on and mData.size() is greater than the current limit. It reads the same two fields getItemCount reads, so the two cannot disagree. If preview mode is off, nothing is hidden and it returns false regardless of the list length. getItemCount already calls mData.size() without a null check. BaseQuickAdapter keeps mData as a list, which is probably always non-null, so the new method follows the same assumption rather than adding its own guard. I also add getPreviewLimit so a screen can read back the value it configured, for example when building a "see all N" label.

Refreshing is worth deciding explicitly. setReturnSize does not call notifyDataSetChanged today, so callers already have to refresh after toggling. setPreviewLimit behaves the same way, and its comment says so. Making one setter refresh and the other not would be more surprising than leaving both consistent.

Some examples make the behaviour concrete. Take a list of six courses with setReturnSize(true). Under the present lines getItemCount gives 4. Under the new lines it still gives 4 with the default limit, and hasHiddenItems gives true. After setPreviewLimit(2), getItemCount gives 2 and hasHiddenItems is still true. After setPreviewLimit(10), getItemCount gives 6 and hasHiddenItems gives false. With setReturnSize(false), getItemCount gives 6 whatever the limit is, and hasHiddenItems gives false.

A second example uses three courses with preview on and the default limit. Both the present and new code report 3 from getItemCount, and hasHiddenItems is false because 3 is not greater than 4. Calling setPreviewLimit(0) throws, and the count stays at 3 afterwards because the limit is still 4.

The callers in the program construct the adapter with a layout, the bean list and a type. The list screen uses type 1 and the old home fragment uses type 0. None of that path touches the new field beyond its default, so both screens keep exactly their present counts. convert is untouched, so titles, interest counts, prices and image choice all bind as before.

Three comments need updating because the change would make them wrong. The class header says preview mode reports no more than 4 rows, so it should say the cap defaults to 4 and can be changed. The comment on mReturnOne says only getItemCount reads it, which stops being true once hasHiddenItems reads it too. The comment on getItemCount names the cap as 4 and should name the field instead. I also add short comments on the new field, the constant and the new methods in the same style as the existing ones.

A test should pin down several things. The default cap stays 4 when only setReturnSize(true) is called. A custom limit caps the count both below and above the data size. Preview off ignores the limit. hasHiddenItems is true exactly when preview is on and the data exceeds the limit, including the boundary case where the data size equals the limit, which gives false. A limit of 0 or a negative limit throws and leaves the earlier limit in place.

@@ -3,7 +3,8 @@
  * cover image. The type passed to the constructor changes the layout. Type 0 hides the love and
  * rebate views and shows the play count. Type 1 puts "原价:" before the original price and prefers
  * the square image. setReturnSize turns on a preview mode in which getItemCount reports no more
- * than 4 rows.
+ * than the preview limit, which is 4 unless setPreviewLimit changes it. hasHiddenItems tells
+ * whether preview mode is currently leaving items out.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -30,21 +31,30 @@
      */
     int type=0;
     /**
-     * Read only by getItemCount; setReturnSize sets it.
+     * Number of rows preview mode shows when no other limit has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+    /**
+     * Whether preview mode is on; read by getItemCount and hasHiddenItems, set by setReturnSize.
      */
     private boolean mReturnOne = false;
+    /**
+     * Most rows reported while preview mode is on; setPreviewLimit sets it.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
     public PreferentialAdapter(int layoutResId, @Nullable List<PreferentialBean> data,int type) {
         super(layoutResId, data);
         this.type=type;
     }
 
     /**
-     * With mReturnOne set, the count is capped at 4, or fewer when mData holds fewer items.
+     * With mReturnOne set, the count is capped at mPreviewLimit, or fewer when mData holds fewer
+     * items.
      */
     @Override
     public int getItemCount() {
         if (mReturnOne){
-            return Math.min(4, mData.size());
+            return Math.min(mPreviewLimit, mData.size());
         } else {
             return mData.size();
         }
@@ -103,4 +113,31 @@
     public void setReturnSize(boolean returnOne) {
         mReturnOne = returnOne;
     }
+
+    /**
+     * Sets how many rows preview mode shows; it does not turn preview mode on. The limit must be
+     * at least 1. Like setReturnSize, this does not refresh the list, so call notifyDataSetChanged
+     * afterwards if the list is already displayed.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+        }
+        mPreviewLimit = limit;
+    }
+
+    /**
+     * Returns the number of rows preview mode shows at most.
+     */
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    /**
+     * True when preview mode is on and mData holds more items than the preview limit, so some
+     * items are not shown.
+     */
+    public boolean hasHiddenItems() {
+        return mReturnOne && mData.size() > mPreviewLimit;
+    }
 }
